Every press tested against the dialog's bounds pays for a touch slop lookup, even when it lands well inside the window, where the slop cannot matter. Ordinary presses should be judged without that cost, and every press must still get the answer it gets today.

isOutOfBounds reads the event coordinates, then asks ViewConfiguration for the scaled window touch slop, and only then fetches the decor view and compares. The slop only widens the rectangle, so it can decide the answer only for a press that already lies beyond an edge. For anything within the decor view the result is false whatever the slop is, yet the lookup, which goes through the context's resources to find the configuration, happens every time. This method probably runs from the dialog's touch handling on the UI thread, where needless work is best avoided, though I expect the gain per press to be small.

I fetch the decor view first, take its width and height, and return false at once when x and y are both at least 0 and no greater than those sizes. Only a press that fails this test reaches the slop lookup and the widened comparison. Keeping the slop in a field would also avoid repeated lookups, but it adds state to the dialog and still pays once for a value most presses never need. Reordering keeps everything local to the method.

Take a decor view of 1080 by 1920 and a slop of 16. A press at (540, 900) gives false today after a slop lookup; with the new order it gives false without one. A press at (1090, 900) fails the quick test, reads the slop, and is still inside because 1090 does not exceed 1096. At (1100, 900) the result is still true.

The edges need care. The present comparison is strict, so x equal to the width counts as inside, and the quick test can therefore include equality. The shortcut relies on the slop not being negative, which holds for a platform touch distance. A test should pin x at 0, 1080, 1096 and 1097, and at -16 and -17, with the same checks for y, and confirm that only the points more than 16 beyond an edge return true.

@@ -178,6 +178,7 @@
 		   return super.onTouchEvent(event);
 	    }
 	    /** 判断event 是否是out 的动效范围
+	     * 落在decor view之内时直接返回false，只有落在其外时才读取slop
 	     * @param context
 	     * @param event
 	     * @return
@@ -188,10 +189,17 @@
 		    // The bounds are the host activity's decor view size widened by the window touch slop.
 		    // Example: with width 1080 and slop 16, x = 1100 exceeds 1096 and counts as outside,
 		    // while x = 1090 does not.
+		    final View decorView = context.getWindow().getDecorView();
+		    final int width = decorView.getWidth();
+		    final int height = decorView.getHeight();
+		    // A press within the decor view itself is inside whatever the slop is, so the slop is
+		    // looked up only for a press beyond one of the edges.
+		    if (x >= 0 && y >= 0 && x <= width && y <= height) {
+		    	return false;
+		    }
 		    final int slop = ViewConfiguration.get(context).getScaledWindowTouchSlop();
-		    final View decorView = context.getWindow().getDecorView();
-		    return (x < -slop) || (y < -slop) || (x > (decorView.getWidth() + slop))
-					|| (y > (decorView.getHeight() + slop));
+		    return (x < -slop) || (y < -slop) || (x > (width + slop))
+					|| (y > (height + slop));
         }
 	    /**
 		 * 显示用户提示的对话 框
